When one of these persistence objects is externalized, the options map of the writing context and the reading context always ends up with the same single externalization flag. A subclass has no way to pass options of its own into either context. It might want the XML written in a particular way during serialization, or need a hint while reading it back. Today the only route is to copy both externalization methods. Subclasses should be able to contribute extra options, separately for reading and for writing. The externalization flag must stay present, and behaviour for existing subclasses must not change.

Both externalization methods follow the same steps. Each gets a context from `PersistenceFactory`, with `this` as the model and no logger factory. Each fetches that context's options map, creates and attaches a `HashMap` if there is none, and then puts the key "writeExternal" with an empty string value. After that, `writeExternal` builds a DOM document, calls `write`, prunes unreferenced persistence IDs and writes the document out as one String. `readExternal` reads that String and parses it back into this instance through `newObjectFromXML`.

The options map is the only channel between these two methods and the code that writes or reads the object. Nothing else in those lines ever reaches it, so the only thing a subclass can learn there is that externalization is happening. A class that extends this base, such as an expression or a localized text, and wants its serialized form to differ from its normal persisted form has no clean way to say so. It would have to override `readExternal` and `writeExternal` wholesale and duplicate the context setup. That duplication is exactly what this base class exists to avoid.

I want an overridable hook that returns extra options. The base class merges its result into the context map before the flag goes in. The hook takes a boolean that says whether the map is for the writing context or the reading context. The two contexts are different types and are used for different jobs. An option that makes sense while writing, for example leaving something out, may mean nothing while reading, and the reverse. One method with a direction argument keeps this to a single override point instead of two near-identical ones.

The code suggests other ways to do this. A subclass could override a factory-style method that returns the whole context. That would expose `PersistenceFactory` construction details to every subclass and would let a subclass drop the flag by accident. Another option is a mutable static map of options. That would be shared by every subclass and every thread, which is clearly wrong for per-class behaviour. A hook that only contributes entries keeps control of the context in the base class and leaves the rest of both methods untouched.

The null check on the options map is identical in the two methods. I keep it in each method, because the contexts are a `PromptsReadingContext` and a `PromptsWritingContext`, and in these lines they share no common type I can rely on for `getOptionsMap` and `setOptionsMap`. What I factor out is the part that works only on the `Map`: a private helper that takes the map and the direction, copies in the hook's entries, and then puts the flag. Both methods call it with the map they have just ensured is non-null. The "writeExternal" literal now lives in one protected constant that both paths use. Its value and the empty-string value of the entry stay exactly as they are. The serialized XML, and anything that checks the key, see no difference.

Order matters in the helper. The hook's entries go in first with `putAll`, and the flag is put last. So if a subclass returns an entry under the flag's key, that entry is simply overwritten, and the flag always ends up with its usual empty-string value. Entries from the hook replace entries of the same key that the context's options map already held. That is ordinary `put` semantics, and I document it on the helper. Entries already in the map that the hook does not mention are left alone, just as today.

The default hook returns null, and the helper treats null as "nothing to add". I check for null in the helper rather than requiring an empty map. An overriding subclass could easily return null for one direction, and a `NullPointerException` from `putAll` in the middle of serialization would be a poor result. Returning null by default also avoids allocating a map on every externalization for the many subclasses that never override the hook.

Take the default case first. The factory returns a context with no options map. Under the present lines the writing context ends up with a new map holding exactly one entry, "writeExternal" mapped to "". Under the new lines the hook returns null, `putAll` is skipped, and the flag is put, so the map is again that single entry. The reading side is the same. Every existing subclass therefore behaves as before, and every caller that serializes one of these objects gets the same bytes.

Now take a subclass that, for the writing direction only, returns a map with "compact" mapped to "true" and also "writeExternal" mapped to "x". Today there is no way to make these options reach the context at all. With the change, the writing context's map holds "compact" mapped to "true" and "writeExternal" mapped to "". The reading context's map, for which the hook receives false and the subclass returns null, holds only "writeExternal" mapped to "".

Comments need to follow the change. The class javadoc gains a paragraph about the hook and about the guarantee that the flag is put last. The inline comments in the methods describe only the flag, and the one in `readExternal` says that only the key is set with an empty string value. I reword them so they also mention the subclass options added alongside the flag, and the leading "add the externalizable flag" comments now mention the subclass options too. The comment explaining why the options map may be missing stays true and stays put.

A subclass could already declare a method with the same signature as the hook for some other purpose, but I think that is unlikely. The constant is protected and static, so a subclass field of the same name would only hide it. Neither affects compilation of the existing subclasses, which all extend this class without touching the externalization methods as far as the class declarations suggest. The class-level `@SuppressWarnings("unchecked")` already covers the raw `Map` use in the new helper, and no new imports are needed.

Tests should pin down four things. The first is that with the default hook, both context maps hold exactly the flag with an empty value, which round-trips an existing subclass unchanged. The second is that a hook returning different maps per direction produces those entries only in the matching context. The third is that a hook entry under the flag's key is overwritten with the empty string. The fourth is that a hook returning null, or an empty map, causes no exception in either direction.

@@ -24,9 +24,19 @@
 /**
  * Base class for Persistence objects that are also <code>Externalizable</code>. The object is externalized as a
  * string of XML written with a writing context and read back with a reading context.
+ * <p>
+ * Subclasses may contribute additional entries to the options map of either context by overriding
+ * {@link #getExternalizationOptions(boolean)}. The externalization flag {@link #WRITE_EXTERNAL_OPTION} is always put
+ * after those entries, so a subclass cannot remove or replace it.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractPersistence extends BaseAbstractPersistence implements Externalizable {
+
+    /**
+     * Key of the option that marks a reading or writing context as being used for externalization. Its value is an
+     * empty string.
+     */
+    protected static final String WRITE_EXTERNAL_OPTION = "writeExternal";
 
     /**
      * {@inheritDoc}
@@ -39,7 +49,7 @@
         //get a reading context (no LoggerFactoryInterface)
         PromptsReadingContext readingContext = PersistenceFactory.newReadingContext(null, this);
 
-        //if an options map was not passed in - then create one; add the externalizable flag
+        //if an options map was not passed in - then create one; add the subclass options and the externalizable flag
         Map readingContextOptionsMap = readingContext.getOptionsMap();
         // The context may come back without an options map, so one is created and attached here;
         // otherwise the flag below would have nowhere to go.
@@ -47,9 +57,9 @@
             readingContextOptionsMap = new HashMap();
             readingContext.setOptionsMap(readingContextOptionsMap);
         }
-        // This is the same key that writeExternal sets, so reading and writing both run with the
-        // externalization flag. Only the key is set; its value is an empty string.
-        readingContextOptionsMap.put("writeExternal", "");
+        // The subclass options for reading are added first, then the same key that writeExternal sets,
+        // so reading and writing both run with the externalization flag. The flag's value is an empty string.
+        addExternalizationOptions(readingContextOptionsMap, false);
 
         StringReader sr = new StringReader(xml);
 
@@ -79,14 +89,14 @@
         //get a writing context (no LoggerFactoryInterface)
         PromptsWritingContext writingContext = PersistenceFactory.newWritingContext(this, null);
 
-        //if an options map was not passed in - then create one; add the externalizable flag
+        //if an options map was not passed in - then create one; add the subclass options and the externalizable flag
         Map writingContextOptionsMap = writingContext.getOptionsMap();
         if (null == writingContextOptionsMap) {
             writingContextOptionsMap = new HashMap();
             writingContext.setOptionsMap(writingContextOptionsMap);
         }
-        // Matches the key set in readExternal.
-        writingContextOptionsMap.put("writeExternal", "");
+        // The subclass options for writing are added first, then the key that matches the one set in readExternal.
+        addExternalizationOptions(writingContextOptionsMap, true);
 
         final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -116,4 +126,36 @@
         }
 
     }
+
+    /**
+     * Returns additional options to put into the options map of the reading or writing context used for
+     * externalization. The default implementation returns <code>null</code>, which adds nothing. Subclasses may
+     * override this to pass options to the code that writes or reads the object on behalf of
+     * <code>writeExternal</code> or <code>readExternal</code>.
+     * 
+     * @param writing <code>true</code> when the options are for the writing context used by
+     *            <code>writeExternal</code>, <code>false</code> when they are for the reading context used by
+     *            <code>readExternal</code>
+     * @return a map of option keys to values, or <code>null</code> for none; an entry for
+     *         {@link #WRITE_EXTERNAL_OPTION} is overwritten by the externalization flag
+     */
+    protected Map getExternalizationOptions(boolean writing) {
+        return null;
+    }
+
+    /**
+     * Puts the subclass options and then the externalization flag into the given options map. Subclass entries
+     * replace entries of the same key that the map already holds; the flag is put last so that it is always present
+     * with its usual value.
+     * 
+     * @param optionsMap the options map of the reading or writing context; must not be <code>null</code>
+     * @param writing whether the map belongs to the writing context
+     */
+    private void addExternalizationOptions(Map optionsMap, boolean writing) {
+        final Map extraOptions = getExternalizationOptions(writing);
+        if (null != extraOptions) {
+            optionsMap.putAll(extraOptions);
+        }
+        optionsMap.put(WRITE_EXTERNAL_OPTION, "");
+    }
 }
